The refund-waiting screen should never lead back to the submission form, but only one of its ways out guarantees that. The press handler acts only on the layout's own back control. The title bar's back icon also reports to this activity, yet a press on it does nothing here if its view carries another id. The system back key has no handling at all, so by default it closes just this screen and the already submitted form reappears. Make every way of going back close both screens, so that a user cannot land on the form and submit again.

The screen has one job: let the user leave without returning to the refund form. The present handler does that correctly for one control. When the pressed view's id is activity_wait_refund_back, it finishes this activity and then finishes SickOrderRefundActivity by its class. Everything else that means "back" to a user falls outside that condition, and there are two such things: the icon in the title bar and the system back key.

The title bar icon is the quieter failure. The comment in initBuilderTitle says that the icon's listener is this activity, so a press on it probably reaches onClickDoubleListener through the base class. There it meets a comparison with activity_wait_refund_back. The icon is built by TitleBuilder, so its view most likely has an id from the title bar's layout. In that case the comparison is false, there is no else branch, and the press ends without any effect in this class.

The system back key is worse, because it does something, and it is the wrong thing. Nothing in the handler relates to it, and Android's default is to finish the current activity only. SickOrderRefundPresenter starts this screen with startActivity, and the existing handler takes the trouble to finish the submission activity separately, so that form is evidently still underneath. The default back therefore uncovers it, which is exactly what the file's opening comment says must not happen.

Two examples make the difference concrete. For a press on a title bar view whose id is not activity_wait_refund_back, the present condition is false and neither finishActivity call runs; with the new handler both run. For the back key with the waiting screen on top of SickOrderRefundActivity, the default removes one activity and leaves the form showing; with onBackPressed overridden, both are removed and the user sees whatever lies beneath the form. A press on the layout's own control gives the same two calls in the same order before and after.

I want one exit that all three paths share, so I move the two finishActivity calls into a private method, leaveRefund, and call it from the click handler and from onBackPressed. Repeating the pair of calls in each place would work today, but that is how the paths drift apart again: someone changes one and forgets the other. The order stays as it is, this screen first and the submission screen second, since nothing about the problem calls for changing it.

For the icon, the obvious alternative is to keep the id check and add a second id for the title bar view. I prefer not to, because that ties this class to the internals of TitleBuilder, and I would have to confirm which id it really uses. Dropping the check rests on something simpler: the only views this screen registers are the bound control and the title icon, and both mean back. The cost is that a future control which does something else must bring a distinction by id with it. I put a short note in addListener, since that is where such a control would probably be registered.

For the back key, I considered finishing the submission screen and then calling super.onBackPressed(). That would give a similar result, but it would close this activity by a different route from the buttons, which go through ActivityManagerUtils. Using the shared method keeps all exits identical. The consequence is that the inherited onBackPressed no longer runs here, so it is worth checking that the base activity does not do anything there that this screen relies on.

Nothing changes for other code. The generated view binding calls onClickDoubleListener with the clicked view, and that method keeps its name, parameter, annotation and visibility. If the submission screen has already gone, finishing it by class should have nothing to act on, just as with the existing button; I add no new dependency on it being there. The comments need care as well: the opening description speaks of a single back control, which stops being the whole story.

A test should pin the outcome for each route rather than the helper. With the submission activity below the waiting one, I would press the layout control, press the title bar icon and trigger the system back key in three separate cases, and assert each time that both activities are finishing. The icon case matters most, because it exercises the real title bar view and would show at once if its click did not reach this handler.

@@ -1,6 +1,7 @@
 /*
- * Shows a refund-waiting screen whose only behaviour is its back control. Pressing it closes this
- * screen and also the refund submission screen, so going back does not return to that form.
+ * Shows a refund-waiting screen whose only behaviour is leaving it. The back control in the layout,
+ * the back icon in the title bar and the system back key all close this screen and also the refund
+ * submission screen, so no way of going back returns to that form.
  * Presenter errors appear as a warning snackbar, and the presenter loads nothing.
  */
 package com.news.community.activity.content.mine.refund.wait;
@@ -33,18 +34,24 @@
 
   @Override
   protected void addListener() throws RuntimeException {
+    // Nothing to add: both back controls are registered elsewhere in this class. A control added
+    // here that does not mean "back" needs its own branch in onClickDoubleListener.
 
   }
 
   @OnClick(R.id.activity_wait_refund_back)
   @Override
   protected void onClickDoubleListener(View view) throws RuntimeException {
-    if (view.getId() == R.id.activity_wait_refund_back) {
-      // This screen is finished first. The submission screen is then finished by its class, so one
-      // press removes both from the stack.
-      ActivityManagerUtils.getActivityManager().finishActivity(this);
-      ActivityManagerUtils.getActivityManager().finishActivity(SickOrderRefundActivity.class);
-    }
+    // Every view that reports here is a back control: the one bound above and the title bar icon.
+    // The id is not checked, because the icon's view may carry another id than the bound one.
+    leaveRefund();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The default would finish this screen alone and uncover the submission form again, so the
+    // system back key takes the same way out as the controls on the screen.
+    leaveRefund();
   }
 
   @Override
@@ -55,6 +62,7 @@
   @Override
   protected TitleBuilder initBuilderTitle() throws RuntimeException {
     // The title bar shows a back icon whose listener is this activity, and a fixed middle title.
+    // A press on the icon leaves the refund just as the back control in the layout does.
     return new TitleBuilder(this)
         .setViewHide(false)
         .setLeftImageRes(R.drawable.nav_fanhui_hei)
@@ -77,4 +85,15 @@
     // checkNotNull rejects a null presenter before it replaces mPresenter.
     mPresenter = (WaitRefundPresenter) checkNotNull(presenter);
   }
+
+  /**
+   * Closes this screen together with the refund submission screen. Every way of going back ends
+   * here, so that none of them returns to the form.
+   */
+  private void leaveRefund() {
+    // This screen is finished first. The submission screen is then finished by its class, so one
+    // call removes both from the stack.
+    ActivityManagerUtils.getActivityManager().finishActivity(this);
+    ActivityManagerUtils.getActivityManager().finishActivity(SickOrderRefundActivity.class);
+  }
 }
